The JSON getters in this utility fall back to the caller's default only when a key is missing entirely. A key that is present but set to JSON null gives false, 0 or a null string instead. The code's own comments call this out. Configuration and player options that arrive with explicit nulls therefore silently override the sensible defaults callers pass in, such as "contain" for object-fit or a cache time of 1.0. An explicit null should count the same as an absent key for every getter, and the documentation should say so.

Each getter asks `jsonObject.containsKey(key)` before converting. `containsKey` is true for a key whose value is JSON null, so the typed accessor runs on a null value. `getBooleanValue` then gives false, `getIntValue` and `getFloatValue` give 0, and `getString` gives null. The comments next to each call describe this exactly, so the gap is known and written down rather than accidental. It still works against what the class promises: the caller supplies a default precisely so it does not have to think about shapes of input that carry no value.

The effect on callers is concrete. With a parameter object like {"min-cache": null}, `getFloat(jsonObject, "min-cache", 1.0F)` returns 0.0 today and would return 1.0 after the change. With {"object-fit": null}, `getString(jsonObject, "object-fit", "contain")` returns null today and "contain" afterwards. The null string is probably the worse case, since code that switches or compares on the returned value likely does not expect null when it passed a non-null default. The config loader passes the field's current value as the default, for example `getBoolean(parse, "enable_cloud", enableCloud)`. So a null in the pushed config would now leave the existing setting alone instead of flipping it to false.

The way to get there is to change the presence test, not the conversion. All four getters share the same shape: start from defaultV, convert only when the key "has something", and catch and log any exception. I want one small private helper that answers "is this key present with a non-null value" by checking `jsonObject.get(key) != null`. Each of the four `containsKey` calls then uses it. A missing key and a null-valued key both give null from `get`, so a single check covers both.

I also considered a different route: keep `containsKey` and check the converted result afterwards. For the primitive getters that cannot work, because a genuine 0 or false is indistinguishable from the null-derived one. A second set of overloads with a flag that chooses the null behaviour would also be possible. It would double the surface of a tiny class for a behaviour nobody plausibly wants, since no caller passes a default hoping to receive 0 for an explicit null. Checking the raw value once, before conversion, is the only place where the distinction is still visible.

The helper is called only after the `jsonObject == null` guard in each method. In `getString` that guard sits outside the try, and in the other three it is inside the try but returns first. The helper can therefore assume a non-null object and needs no guard of its own. It stays private so nothing outside the class grows a dependency on it.

Every other behaviour stays as it is. A value that fails conversion, such as "abc" for `getInt`, still throws inside the try. The exception is still logged under "BeeVideo", and defaultV is kept; `readBoolean` still resets `v` to defaultV in its catch. A non-string value passed to `getString` still comes back in its toString form. An empty string is not null, so `getString` still returns "" for a key mapped to "". A key mapped to false or 0 is a real value and is still returned as such. The test that reads "loop" as true with a false default reads a present, non-null value, so it is unaffected.

The comments must follow the code. The file header currently says a getter returns defaultV for a null object, an absent key, or a failed conversion. It should add that a key mapped to JSON null counts as absent. The javadoc on `readBoolean` lists a missing key or a parse failure, and it gains the null case as well. The inline comments in `readBoolean`, `getInt`, `getFloat` and `getString` currently say that a null-mapped key yields false, 0 or null. That is exactly what becomes untrue, so each one is rewritten to say defaultV is kept. The part of the `getInt` comment about "abc" and the `getString` remark about toString stay, because they still hold.

A caller would notice only the changed result for explicit nulls. For a key mapped to null, `getBoolean` now returns defaultV instead of false. `getInt` and `getFloat` return defaultV instead of 0, and `getString` returns defaultV instead of null. Missing keys, present non-null values and failing conversions behave exactly as before.

A test should pin down each getter with a JSONObject that maps the key to null, using a default that differs from the old result. Useful cases are true for the boolean, a non-zero number for int and float, and a non-empty string for the string, asserting the default comes back. It should also keep cases for a present false and a present 0, so that legitimate falsy values are not mistaken for nulls, and keep a case for the unparseable "abc" to confirm the catch path still yields the default.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a fastjson JSONObject, with a default supplied by the caller. Each
  * getter returns defaultV for a null object or an absent key, and also when conversion throws, in
- * which case the exception is logged under the tag "BeeVideo".
+ * which case the exception is logged under the tag "BeeVideo". A key mapped to JSON null counts
+ * as absent, so it also returns defaultV.
  */
 package com.alipay.mobile.beehive.utils;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * A missing key or a parse failure returns defaultV, like the other getters.
+     * A missing key, a key mapped to JSON null or a parse failure returns defaultV, like the
+     * other getters.
      */
     private static boolean readBoolean(final JSONObject jsonObject, final String key, boolean defaultV) {
         boolean v = defaultV;
@@ -24,9 +26,8 @@
             if (jsonObject == null) {
                 return v;
             }
-            if (jsonObject.containsKey(key)) {
-                // containsKey is true for a key mapped to JSON null. getBooleanValue then yields
-                // false rather than defaultV.
+            if (hasValue(jsonObject, key)) {
+                // A key mapped to JSON null counts as absent and keeps defaultV.
                 v = jsonObject.getBooleanValue(key);
             }
         } catch (Exception e) {
@@ -42,8 +43,8 @@
             if (jsonObject == null) {
                 return v;
             }
-            if (jsonObject.containsKey(key)) {
-                // A key mapped to null yields 0, not defaultV. A non-numeric string such as "abc"
+            if (hasValue(jsonObject, key)) {
+                // A key mapped to JSON null keeps defaultV. A non-numeric string such as "abc"
                 // throws, so defaultV is kept.
                 v = jsonObject.getIntValue(key);
             }
@@ -59,8 +60,8 @@
             if (jsonObject == null) {
                 return v;
             }
-            if (jsonObject.containsKey(key)) {
-                // As with getInt, a key mapped to null yields 0 rather than defaultV.
+            if (hasValue(jsonObject, key)) {
+                // As with getInt, a key mapped to JSON null keeps defaultV.
                 v = jsonObject.getFloatValue(key);
             }
         } catch (Exception e) {
@@ -75,9 +76,9 @@
         }
         String str = defaultV;
         try {
-            if (jsonObject.containsKey(key)) {
-                // A key mapped to null returns null rather than defaultV. Values that are not
-                // strings come back in their toString form.
+            if (hasValue(jsonObject, key)) {
+                // A key mapped to JSON null keeps defaultV. Values that are not strings come
+                // back in their toString form.
                 str = jsonObject.getString(key);
             }
         } catch (Exception e) {
@@ -86,4 +87,12 @@
         return str;
     }
 
+    /**
+     * True when key is present and mapped to a non-null value. Keys mapped to JSON null are
+     * treated like absent keys so that every getter falls back to defaultV for them.
+     */
+    private static boolean hasValue(final JSONObject jsonObject, final String key) {
+        return jsonObject.get(key) != null;
+    }
+
 }
